Typing in the title field of the event-creation screen does far more work than it needs to. The current title is read at the very top of the screen and passed down as a plain value, so every keystroke recomposes the whole form to update a single text field. A keystroke should only recompose the title field itself, so that typing stays smooth on slow devices. What the user sees must not change: the field still shows the title held by the view model, with the same placeholder and layout, and typing still updates that title.

The hot path on this screen is typing. Each character goes through `setTitle`, which assigns `viewModel.title`, and the new value then has to reach the text input. Today it does so through the longest possible route: the call to `CreateEventContent` evaluates `title = viewModel.title`, the value travels as a `String` parameter, and `KLTextInput` finally receives it as `value = title`.

In Compose, the scope that reads a snapshot state is the scope that is recomposed when the state changes. `viewModel.title` is probably backed by such a state, because typed text could hardly show up in the field otherwise; I still have to check that in the view model. The read happens while the arguments for `CreateEventContent` are being built, so it belongs to the calling composable. The changed `String` argument then also prevents `CreateEventContent` from being skipped, and the content block that uses `title` has to run again as well.

Take a title of "A" that becomes "Ab". Under the present lines the caller runs again, passes "Ab" to `CreateEventContent`, and the block holding the label, the input and the button runs again too. Children with unchanged arguments can probably be skipped, but their modifiers are still built and their arguments compared. Under the new lines the caller passes a lambda, and the only composable that invokes it is `TitleTextField`. The step from "A" to "Ab" therefore invalidates that function alone, and `KLTextInput` gets the same "Ab" as before.

Changing the parameter type to `() -> String` is not sufficient by itself. If I kept `KLTextInput` where it is and wrote `value = title()`, the read would move down only as far as the surrounding content block. `Column` and `Box` are inline composables and do not provide a recomposition scope of their own, so that whole block would still run for every keystroke. That is why the input moves into a small composable that is not inline and does the read itself. The label and the button sit outside it and are left alone while the user types.

I considered wrapping the callbacks in `remember` instead. That would help children to be skipped, but the title would still be read at the top, so the caller and the content would still run for each character. Once the read has moved, the callbacks are only recreated when the caller recomposes for some other reason, such as a new screen state, and that is rare compared with typing. I leave them as they are.

The edge cases keep their results. An empty title still reaches `KLTextInput` as an empty string, so the placeholder is handled as it is today. If the title is changed by something other than typing, `TitleTextField` observes that too, because it invokes the lambda during composition. The horizontal padding of 16 dp and `fillMaxWidth` are still given at the call site and passed through as the modifier, so the layout is the same.

Two other things have to follow. The comment on `snackbarHostState` explains `remember` by the recompositions that typing causes, and that reason no longer holds. The host must still survive any other recomposition, so `remember` stays and only the explanation changes. The `title` parameter of `CreateEventContent` also changes its type, so I have to confirm that nothing else, a preview for instance, passes a plain string to it.

A UI test should enter "A" and then "Ab" and check that both the field and `viewModel.title` hold "Ab" afterwards. It should also set the title directly on the view model and check that the field follows, since that proves the deferred read is still observed. The performance gain itself is best confirmed with the recomposition counts in the Layout Inspector: while typing, the count for `TitleTextField` should rise, and the count for `CreateEventContent` should stay where it was.

@@ -47,11 +47,11 @@
     signalFlow: Flow<CreateEventViewModel.Signal>,
     createEvent: () -> Unit,
     onBackClick: () -> Unit,
-    title: String,
+    title: () -> String,
     setTitle: (String) -> Unit,
 ) {
-    // remember keeps one host across recompositions, so a snackbar on screen survives the
-    // recompositions caused by typing in the title field.
+    // remember keeps one host across recompositions, so a snackbar on screen survives whenever
+    // this content is composed again.
     val snackbarHostState = remember { KLSnackbarHostState() }
 
     // The context is captured during composition because the coroutine below cannot call the
@@ -104,13 +104,14 @@
             ) {
                 TitleTextFieldLabel(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 
-                KLTextInput(
-                    value = title,
-                    onValueChange = setTitle,
+                // title is handed on without being invoked, because a read here would make every
+                // keystroke recompose the whole scaffold content.
+                TitleTextField(
+                    title = title,
+                    setTitle = setTitle,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    placeholder = `ComposableSingletons$CreateEventContentKt`.eventNamePlaceholder
+                        .fillMaxWidth()
                 )
             }
 
@@ -148,7 +149,9 @@
                 signalFlow = viewModel.signalFlow,
                 createEvent = viewModel::createCollection,
                 onBackClick = navigateUp,
-                title = viewModel.title,
+                // The title is read inside the lambda and not here, so a keystroke does not
+                // recompose this route.
+                title = { viewModel.title },
                 setTitle = { viewModel.title = it },
             )
             // The dialog is emitted after the content, so it is drawn above the form while loading
@@ -170,6 +173,22 @@
 }
 
 @Composable
+private fun TitleTextField(
+    title: () -> String,
+    setTitle: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This is the only place that invokes title, so a changed title recomposes this function and
+    // leaves the rest of the form alone.
+    KLTextInput(
+        value = title(),
+        onValueChange = setTitle,
+        modifier = modifier,
+        placeholder = `ComposableSingletons$CreateEventContentKt`.eventNamePlaceholder
+    )
+}
+
+@Composable
 private fun TitleTextFieldLabel(modifier: Modifier = Modifier) {
     Text(
         modifier = modifier,
